Tapping scan on a device whose Google Play services are too old to carry the code scanner gives the same generic failure as any other scan problem. The reason, and the way around it, never reach the user. The version floor is also a bare number buried in one long block that mixes the activity lookup, the version check and the module check. That makes it hard to see how a scan attempt can end. On outdated services, the scan action should tell the user to update or to paste the link instead. Its launch path should be laid out so each outcome is easy to find.

Mode 1 of the action does everything inside one branch of the switch in invoke. It builds the two callbacks, walks the context wrapper chain to find an activity, creates the scanner client and compares the services version with 221500000. It then either fabricates a failed task or builds an availability request and chains a ScanContinuation onto it. Finally it hangs the success and failure listeners on whatever scanTask came out. The paths are only visible by reading that whole block top to bottom.

The user-facing gap is in the version branch. Below 221500000 the code logs event 207 with both clock readings and creates a ScanException 207 whose text asks for an upgrade. It puts that exception into a fresh PendingTask with setFailure. The only thing listening for failure is new TaskListener(12, onUnavailable), and onUnavailable is a StateAction built from messageState and the code 12. That action is built without the exception, so it probably writes one fixed message whatever went wrong. The upgrade text in ScanException is never shown, and the user sees the same outcome as for a cancelled scan or a failed module check.

For example, take an activity context on a device reporting apkVersion 221000000. Today the comparison 221000000 < 221500000 is true. Event 207 is logged, scanTask fails at once, and the failure listener runs onUnavailable. With 230000000 the comparison is false, the availability request is built, and the scan proceeds through the continuation. The second case is fine. The first one loses the one piece of information that would let the user fix things.

I want the old-services case to write a dedicated hint into messageState that names the cause and offers the paste route, which mode 0 already provides. Because the outcome is known synchronously, there is no need to build a failed task at all. After logging event 207, the branch sets messageState to the new hint and returns unit straight away. No listeners are attached, so onUnavailable does not run and cannot overwrite the hint. In the 221000000 example, messageState ends up holding the upgrade hint, and event 207 is still logged exactly as before. The 230000000 example does not change.

Another way, suggested by the code, is to keep the failed task and have the failure path look at the exception code. That needs a failure listener that can read ScanException, and the only listener type in use here is TaskListener wrapping a callback. The StateAction with code 12 is shared by the no-activity case too. Building the exception just to pick it apart again is roundabout when the branch already knows the answer. Showing the ScanException text itself is also wrong: it is phrased for developers, and it says nothing about pasting.

The launch path is also rewritten so this outcome stands next to the others instead of being buried. The threshold becomes a named constant, MIN_SCANNER_APK_VERSION, with the same value 221500000 and the same strict less-than comparison, so the boundary does not move. A version of exactly 221500000 still counts as supported. The hint strings become constants too. The paste hint keeps its exact text, "Copy the invite link first, then come back.", so mode 0 behaves as it does now.

The wrapper walk moves into a static findActivity helper. Its semantics stay the same: the ContextWrapper test guards each step and an Activity is returned as soon as one is met. A base context that is not a wrapper ends the walk with null, and getBaseContext results are still passed to checkExpression. I write the loop as a while over the ContextWrapper test instead of while(true) with two breaks. That is the same control flow and reads as what it is. The checkParameter call on the incoming context moves into the helper. It still runs after both callbacks are built, as it does now.

The availability request moves into a static checkScannerModule helper that takes the client activity and returns the pending answer. Its body keeps every step of the current else block that produces availabilityTask, in order. It reads the default options and settings, creates the ApiClient, null-checks the scanner API handle, and builds the request from a one-element list. On an empty list it keeps the immediate success with ModuleAvailability(0, true). Otherwise it builds the call with the scanner feature, method key 27301 and auto-resolve off, and executes it on the client. I keep the unused defaultOptions read as well. It is a field read with no harm in it, and the aim here is not to prune such lines.

The ScanContinuation wiring stays inline in invoke, in the else branch, without changes. It needs the client and assigns the outer scanTask, and leaving it in place keeps its ordering easy to compare with today: continuation, executor, new scanTask, entry enqueued, flush. Because the if branch now returns, Java's definite-assignment rules are still met for scanTask after the if/else. The only way past it is the else branch, which assigns it.

Several comments have to follow. The file header now says that outdated services get an upgrade hint instead of a scan attempt. The comment inside the version branch no longer talks about a task that starts out failed with ScanException 207. It now says that no remote call and no scan task are made and that the hint takes the generic failure's place. "Both paths meet here" is false once only the supported path reaches the listeners, so that comment says this path alone gets there. The remark that onUnavailable runs when no activity is found and also serves as the scan task's failure listener stays true, so it stays.

With ScanException no longer built, its import goes. Nothing else in the class refers to it, and the type itself stays where it is for the rest of the program. The public surface is unchanged: both constructors, the field names and invoke's return of Unit.INSTANCE all stay. The pasteAction and scanAction instances the chat screen creates still compile and behave the same outside the old-services case.

There are edge cases to weigh. When no activity is found, nothing new happens: onUnavailable.invoke() runs as before and no version check takes place. A failure later in the supported path, such as a failed module check or a failed scan, still reaches onUnavailable through the failure listener. The hint is written on the calling thread, which is the same thread that already writes messageState in mode 0, so this is no new threading concern. Event 207 still goes out before the hint, so any telemetry counting outdated devices keeps counting them.

A test should pin down four things. With a stubbed apkVersion of 221000000, messageState holds the upgrade hint, event 207 is logged, and the StateAction does not fire. At exactly 221500000 the request path runs and the hint is not written. A plain application context that is not an Activity still triggers onUnavailable. Mode 0 with a null clipboard still writes the unchanged paste hint, and non-null clipboard text still goes to handleInviteLink with all three states.

@@ -3,7 +3,9 @@
  * passes it to ChatUi.handleInviteLink, or writes a hint into messageState when the clipboard
  * gives nothing. Mode 1 finds the hosting activity and checks scanner availability through a chain
  * of pending tasks. It then routes a scan result to ScannedLinkHandler and any failure to a
- * StateAction built on messageState. Both modes return Unit.
+ * StateAction built on messageState. When the installed services are too old to carry the code
+ * scanner module, mode 1 makes no scan attempt and instead writes an upgrade hint into
+ * messageState that also points to pasting the link. Both modes return Unit.
  */
 package app.ui;
 
@@ -27,7 +29,6 @@
 import app.callbacks.TaskListener;
 import app.calls.CallBuilder;
 import app.checks.FloatParser;
-import app.errors.ScanException;
 import app.executors.MainExecutor;
 import app.features.ScannerFeatures;
 import app.functions.ComposeFunction0;
@@ -60,6 +61,17 @@
     public final MutableState secondState;
     public final MutableState thirdState;
 
+    /** Lowest services version whose installs carry the code scanner module. */
+    private static final int MIN_SCANNER_APK_VERSION = 221500000;
+    /** Written by mode 0 when the clipboard gives nothing. */
+    private static final String PASTE_HINT = "Copy the invite link first, then come back.";
+    /**
+     * Written by mode 1 when the services are too old for the scanner, in place of the generic
+     * failure message, so the user learns both the cause and the way around it.
+     */
+    private static final String UPGRADE_HINT =
+            "Scanning needs a newer version of Google Play services. Update it, or copy the invite link and paste it instead.";
+
     public ScanLinkAction(Context context, InviteSyncWorker worker, Clock clock, MutableState messageState, MutableState secondState, MutableState thirdState) {
         this.mode = 1;
         this.context = context;
@@ -82,7 +94,7 @@
                 String link = ChatUi.clipboardText(context);
                 MutableState messageState = this.messageState;
                 if (link == null) {
-                    messageState.setValue("Copy the invite link first, then come back.");
+                    messageState.setValue(PASTE_HINT);
                 } else {
                     ChatUi.handleInviteLink(this.worker, this.clock, messageState, this.secondState, this.thirdState, link);
                 }
@@ -98,24 +110,7 @@
                 // onUnavailable runs when no activity is found, and it is also the failure
                 // listener of the scan task.
                 StateAction onUnavailable = new StateAction(messageState, 12);
-                FloatParser.checkParameter(context, "<this>");
-                // Walk the wrapper chain to find the hosting activity.
-                Activity activity;
-                // The ContextWrapper test comes first; because an Activity is itself a
-                // ContextWrapper, the second test catches it. A base context that is not a wrapper
-                // ends the walk with null.
-                while (true) {
-                    if (!(context instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                    FloatParser.checkExpression(context, "getBaseContext(...)");
-                }
+                Activity activity = findActivity(context);
                 if (activity == null) {
                     onUnavailable.invoke();
                 } else {
@@ -125,42 +120,15 @@
                     Activity clientActivity = client.activity;
                     PendingTask scanTask;
                     // Older services versions lack the code scanner module.
-                    if (ServicesAvailability.apkVersion(clientActivity) < 221500000) {
-                        // Below the threshold no remote call is made: event 207 is logged with
-                        // both clock readings and the task starts out failed with ScanException
-                        // 207, so only the failure listener fires.
+                    if (ServicesAvailability.apkVersion(clientActivity) < MIN_SCANNER_APK_VERSION) {
+                        // Below the threshold no remote call and no scan task are made: event 207
+                        // is still logged with both clock readings, then the upgrade hint takes
+                        // the place of the generic failure that onUnavailable would write.
                         client.logEvent(207, SystemClock.elapsedRealtime(), System.currentTimeMillis());
-                        ScanException error = new ScanException(207,
-                                "Code scanner module is not supported on current Google Play Services version, please upgrade.");
-                        scanTask = new PendingTask();
-                        scanTask.setFailure(error);
+                        messageState.setValue(UPGRADE_HINT);
+                        return unit;
                     } else {
-                        Object defaultOptions = ApiClient.DEFAULT_OPTIONS;
-                        ApiOptions noOptions = ApiOptionSets.NONE;
-                        ClientSettings settings = ClientSettings.DEFAULT;
-                        ClientOptions clientOptions = ApiClient.DEFAULT_OPTIONS;
-                        ApiClient apiClient = new ApiClient(clientActivity, clientOptions, noOptions, settings);
-                        ApiHandle[] apis = {ScannerApis.API};
-                        NullChecks.checkNotNull(apis[0], "Requested API must not be null.");
-                        // The request lists only the scanner API. An empty list would skip the
-                        // remote call and succeed at once with ModuleAvailability(0, true).
-                        ApiRequest request = ApiRequest.of(Arrays.asList(apis), false);
-                        PendingTask availabilityTask;
-                        if (request.apis.isEmpty()) {
-                            ModuleAvailability availability = new ModuleAvailability(0, true);
-                            availabilityTask = new PendingTask();
-                            availabilityTask.setSuccess(availability);
-                        } else {
-                            // Otherwise an availability call is built with the scanner feature,
-                            // method key 27301 and auto-resolve off, then executed on apiClient to
-                            // give availabilityTask.
-                            CallBuilder builder = new CallBuilder();
-                            builder.features = new ApiFeature[]{ScannerFeatures.SCANNER};
-                            builder.methodKey = 27301;
-                            builder.autoResolve = false;
-                            builder.runner = new AvailabilityCall(apiClient, request, 0);
-                            availabilityTask = apiClient.execute(0, builder.build());
-                        }
+                        PendingTask availabilityTask = checkScannerModule(clientActivity);
                         // ScanContinuation runs on the main executor after availabilityTask and
                         // settles scanTask; the entry linking them is queued on availabilityTask,
                         // and its queue is then flushed.
@@ -172,9 +140,9 @@
                         availabilityTask.queue.enqueue(entry);
                         availabilityTask.flush();
                     }
-                    // Both paths meet here. On success the result, wrapped in ResultCallback,
-                    // reaches ScannedLinkHandler on the main executor; on failure onUnavailable
-                    // runs.
+                    // Only the supported path gets here. On success the result, wrapped in
+                    // ResultCallback, reaches ScannedLinkHandler on the main executor; on failure
+                    // onUnavailable runs.
                     ResultCallback resultCallback = new ResultCallback(19, onScanned);
                     TaskListener successListener = new TaskListener(11, resultCallback);
                     scanTask.addSuccessListener(MainThread.EXECUTOR, successListener);
@@ -186,6 +154,53 @@
     }
 
     /**
+     * Walks the wrapper chain to find the hosting activity. The ContextWrapper test comes first;
+     * because an Activity is itself a ContextWrapper, the second test catches it. A base context
+     * that is not a wrapper ends the walk with null.
+     */
+    private static Activity findActivity(Context context) {
+        FloatParser.checkParameter(context, "<this>");
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            FloatParser.checkExpression(context, "getBaseContext(...)");
+        }
+        return null;
+    }
+
+    /**
+     * Asks the services whether the scanner module is available and returns the pending answer.
+     * The request lists only the scanner API. An empty list would skip the remote call and
+     * succeed at once with ModuleAvailability(0, true); otherwise an availability call is built
+     * with the scanner feature, method key 27301 and auto-resolve off, then executed on the
+     * client.
+     */
+    private static PendingTask checkScannerModule(Activity clientActivity) {
+        Object defaultOptions = ApiClient.DEFAULT_OPTIONS;
+        ApiOptions noOptions = ApiOptionSets.NONE;
+        ClientSettings settings = ClientSettings.DEFAULT;
+        ClientOptions clientOptions = ApiClient.DEFAULT_OPTIONS;
+        ApiClient apiClient = new ApiClient(clientActivity, clientOptions, noOptions, settings);
+        ApiHandle[] apis = {ScannerApis.API};
+        NullChecks.checkNotNull(apis[0], "Requested API must not be null.");
+        ApiRequest request = ApiRequest.of(Arrays.asList(apis), false);
+        if (request.apis.isEmpty()) {
+            ModuleAvailability availability = new ModuleAvailability(0, true);
+            PendingTask availabilityTask = new PendingTask();
+            availabilityTask.setSuccess(availability);
+            return availabilityTask;
+        }
+        CallBuilder builder = new CallBuilder();
+        builder.features = new ApiFeature[]{ScannerFeatures.SCANNER};
+        builder.methodKey = 27301;
+        builder.autoResolve = false;
+        builder.runner = new AvailabilityCall(apiClient, request, 0);
+        return apiClient.execute(0, builder.build());
+    }
+
+    /**
      * Mode 0 constructor; it differs from the first one only in parameter order and mode.
      */
     public ScanLinkAction(Context context, MutableState messageState, InviteSyncWorker worker, Clock clock, MutableState secondState, MutableState thirdState) {
